The bookings activity repeats the same fragment plumbing in many places. The list selection is mirrored into the list fragment and its adapter in four separate spots. The two-pane "fresh booking detail" sequence appears twice, almost line for line. Four detail callbacks each spell out the same replace, back stack and commit steps. Saving state wraps each fragment in its own try/catch, nine times over. Any fix to one copy can easily miss the others. The activity should keep exactly today's behaviour, tags, back stack names and saved keys, with each of these sequences written only once.

The activity coordinates the booking list with several detail screens. Most callbacks follow a few fixed recipes, and each recipe is retyped wherever it is used. The screen works, but the copies have already drifted in small ways. Some write `b!=null`, others `booking != null`, and the indentation varies from copy to copy. That kind of drift is where a later change lands in three copies and misses the fourth.

The first recipe is the list selection mirror. It sets `overviewFragment.selectedBookingId`, then, if `overviewFragment.adapter` is not null, copies the value into the adapter and calls `notifyDataSetChanged`. It appears in onCreate with the intent id, in onNewIntent and onBookingSelected with the booking's `getId()`, and in onBookingCleared with -1. All four are the same five lines with a different value. They become one private method that takes a long id. The field is clearly a primitive long, because it is assigned both -1 and a long id. So passing -1, a long variable, or `getId()` behaves exactly as the direct assignments do now.

The second recipe is the two-pane booking detail swap. onNewIntent and onBookingSelected each begin a transaction, remove the current `bookingFragment`, and create a new BookingDetailFragment holding the booking. If the booking is non-null they mark it in the list. Then they replace the detail container under the tag "bookingFragment" without touching the back stack, and commit. The two are identical apart from the variable name, so both two-pane branches call one method that takes the booking.

I keep the order of steps inside that method exactly as it is today. The transaction is begun before the remove, the field is reassigned before the replace, and the selection is updated before the commit. A null booking still produces an empty detail fragment and leaves the selection alone. That matches the comment in onNewIntent, so the comment stays true. The single-pane branches are left alone; they reuse the stored instance and go through replaceFragment.

onBookingCleared looks like a third copy of the detail swap, but it is not the same. It pops the whole back stack first, does not remove the old `bookingFragment` explicitly, and always resets the selection to -1 rather than leaving it untouched. Folding it into the swap method would add a remove to its transaction and change the null-booking selection rule. So I only replace its selection block with the new selection method, called with -1. Its comment, that the selection is reset to -1 in both the fragment and its adapter, stays accurate.

The third recipe is the back-stacked detail screen. onProductOpened, onPassOpened, onPassSelected and onFareSelected each build a fresh fragment and fill it. Then they begin a transaction, replace the detail container under a tag, call addToBackStack with that same string, and commit. The tag and back stack name are always equal: "ptpFragment", "passFragment", "termsAndConditionsFragment", "fareDetailsFragment". So a method taking a fragment and one string covers all four.

The field assignment and filling stay in each callback, because they differ per screen. Only the transaction moves. The method takes the platform Fragment type, which needs an import of android.app.Fragment. The activity already uses android.app.FragmentManager and FragmentTransaction, so these fragments are platform fragments, and passing them as Fragment is a plain widening.

I deliberately do not route onBookingOpened or onImportRequested through that method. Both add a fragment by tag only, with no container and no back stack. They are a different operation, and forcing them into the replace helper would change what they show.

The fourth recipe is in onSaveInstanceState. Nine try blocks each call `putFragment` with a key and swallow IllegalStateException for a fragment the manager does not hold. A small private method now takes the bundle, the key and the fragment, and contains that single guarded put. onSaveInstanceState becomes nine calls in the same order with the same keys, including "termsAndConditionsFragment" for the terms field. That key matters because restoreFragments and the field comment depend on it. Each fragment is still guarded on its own, so one failing put does not skip the ones after it. I reword the comment above the calls to say the guard now sits in the helper, since "each put is guarded alone" describes the old layout.

Here is one two-pane example. Suppose onBookingSelected receives a booking whose id is 42. Today the branch removes the old detail fragment and creates a new one holding that booking. It sets `selectedBookingId` to 42 on the list fragment and, if the adapter exists, on the adapter, which is then notified. Finally it replaces the detail container under "bookingFragment" and commits. With the shared methods, the two-pane branch hands the booking to the swap method, which performs those steps in the same order. The result is the same 42 in both places and the same tag.

With a null booking, today's code still installs an empty detail fragment and skips the selection block. The swap method does the same because of its null check.

Here is a save example. Suppose the pass screen was never shown, so `passFragment` is a fresh instance the manager does not know. Today its try block throws, the exception is ignored, and the bundle ends up with every key except "passFragment". With the helper, that one call swallows the exception and the others run normally, so the bundle holds exactly the same set of keys. On restore, restoreFragments still finds null for that key and creates a new PassDetailFragment.

Nothing other files depend on changes. The static accessors showOverview, showBookingDetail, isTwoPane, getBookingFragment and getOverviewFragment stay as they are. The handler class elsewhere uses them to read `bookingFragment` and `overviewFragment` and to call replaceFragment, and those fields are still reassigned at the same moments. All new methods are private. No tag, back stack name or saved key changes, so state saved by the current code still restores correctly.

For tests, a two-pane check should select a booking and confirm that the detail container holds a new BookingDetailFragment under "bookingFragment". It should also confirm that the list fragment and its adapter carry the booking's id, and that no back stack entry was added. Selecting null should leave the previous selection in place. Opening a product, pass, terms or fare should each add exactly one back stack entry named after the fragment's tag, and a back press should return to the previous detail. Clearing should leave -1 in both the fragment and the adapter. A save-and-recreate test should confirm that fragments not in the manager are simply absent from the bundle and that the others come back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -126,11 +127,7 @@
         	long id = extras.getLong("bookingsId"); 
         	bookingFragment.booking = repository.getBooking(id);
         	if (twoPane) {
-    			overviewFragment.selectedBookingId = id;
-    			if (overviewFragment.adapter!=null) {
-    	    		overviewFragment.adapter.selectedBookingId = overviewFragment.selectedBookingId;
-        			overviewFragment.adapter.notifyDataSetChanged();
-    			}
+    			markSelectedBooking(id);
         	}
         }
         
@@ -201,20 +198,7 @@
         	Booking b = new BookingRepository(this).getBooking(extras.getLong("bookingsId"));
         	
         	if (twoPane) {
-	        	FragmentTransaction tx = getFragmentManager().beginTransaction();
-	        	tx.remove(bookingFragment);
-	        	bookingFragment = new BookingDetailFragment();
-	        	bookingFragment.booking = b;
-	        	
-	        	if (b!=null) {
-					overviewFragment.selectedBookingId = b.getId();
-					if (overviewFragment.adapter!=null) {
-			    		overviewFragment.adapter.selectedBookingId = overviewFragment.selectedBookingId;
-	        			overviewFragment.adapter.notifyDataSetChanged();
-					}
-				}
-	        	tx.replace(be.fennetia.mytraincompanion.R.id.booking_detail_container, bookingFragment, "bookingFragment");
-	        	tx.commit();
+	        	showBookingInDetailPane(b);
         	} else {
         		// Single pane pops the top back stack entry, then rebuilds overview and detail
         		// with the new booking.
@@ -280,33 +264,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment throws IllegalStateException for a fragment not currently in the manager, so
-        // each put is guarded alone; a skipped fragment is recreated empty by restoreFragments.
+        // each fragment goes through saveFragment, which guards its own put; a skipped fragment is
+        // recreated empty by restoreFragments.
+        saveFragment(outState, "overviewFragment", overviewFragment);
+        saveFragment(outState, "importFragment", importFragment);
+        saveFragment(outState, "importHelpFragment", importHelpFragment);
+        saveFragment(outState, "bookingFragment", bookingFragment);
+        saveFragment(outState, "ptpFragment", ptpFragment);
+        saveFragment(outState, "passFragment", passFragment);
+        saveFragment(outState, "termsAndConditionsFragment", termsFragment);
+        saveFragment(outState, "informationFragment", informationFragment);
+        saveFragment(outState, "fareDetailsFragment", fareDetailsFragment);
+    }
+
+    /**
+     * Stores one fragment under the key, silently skipping it when the manager does not hold it.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
         try {
-        	getFragmentManager().putFragment(outState, "overviewFragment", overviewFragment);
-        } catch(IllegalStateException ignore){}
-        try {
-        	getFragmentManager().putFragment(outState, "importFragment", importFragment);
-        } catch(IllegalStateException ignore){}
-        try {
-        	getFragmentManager().putFragment(outState, "importHelpFragment", importHelpFragment);
-        } catch(IllegalStateException ignore){}
-        try {
-        	getFragmentManager().putFragment(outState, "bookingFragment", bookingFragment);
-        } catch(IllegalStateException ignore){}
-        try {
-        	getFragmentManager().putFragment(outState, "ptpFragment", ptpFragment);
-        } catch(IllegalStateException ignore){}
-        try {
-        	getFragmentManager().putFragment(outState, "passFragment", passFragment);
-        } catch(IllegalStateException ignore){}
-        try {
-            getFragmentManager().putFragment(outState, "termsAndConditionsFragment", termsFragment);
-        } catch(IllegalStateException ignore){}
-        try {
-            getFragmentManager().putFragment(outState, "informationFragment", informationFragment);
-        } catch(IllegalStateException ignore){}
-        try {
-            getFragmentManager().putFragment(outState, "fareDetailsFragment", fareDetailsFragment);
+            getFragmentManager().putFragment(outState, key, fragment);
         } catch(IllegalStateException ignore){}
     }
     
@@ -334,25 +310,54 @@
  	}
 
     /**
+     * Mirrors the booking id into the list fragment and, when it exists, its adapter, so the
+     * highlighted row follows the detail pane.
+     */
+    private void markSelectedBooking(long bookingId) {
+        overviewFragment.selectedBookingId = bookingId;
+        if (overviewFragment.adapter != null) {
+            overviewFragment.adapter.selectedBookingId = overviewFragment.selectedBookingId;
+            overviewFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two-pane only: drops the current detail fragment and puts a new one for the booking in the
+     * detail container under the tag "bookingFragment", without a back stack entry. A null booking
+     * still gets a new, empty detail fragment but leaves the list selection unchanged.
+     */
+    private void showBookingInDetailPane(Booking booking) {
+        FragmentTransaction tx = getFragmentManager().beginTransaction();
+        tx.remove(bookingFragment);
+        bookingFragment = new BookingDetailFragment();
+        bookingFragment.booking = booking;
+        if (booking != null) {
+            markSelectedBooking(booking.getId());
+        }
+        tx.replace(be.fennetia.mytraincompanion.R.id.booking_detail_container, bookingFragment, "bookingFragment");
+        tx.commit();
+    }
+
+    /**
+     * Two-pane only: puts the fragment in the detail container and adds the transaction to the
+     * back stack, using the tag as both fragment tag and back stack name, so Back returns to the
+     * previous detail.
+     */
+    private void showInDetailPane(Fragment fragment, String tag) {
+        FragmentTransaction tx = getFragmentManager().beginTransaction();
+        tx.replace(be.fennetia.mytraincompanion.R.id.booking_detail_container, fragment, tag);
+        tx.addToBackStack(tag);
+        tx.commit();
+    }
+
+    /**
      * Two-pane selection always builds a new detail fragment and updates the highlighted row;
      * single pane reuses the one stored instance.
      */
     @Override
     public final void onBookingSelected(final Booking booking) {
     	if (twoPane) {
-        	FragmentTransaction tx = getFragmentManager().beginTransaction();
-        	tx.remove(bookingFragment);
-        	bookingFragment = new BookingDetailFragment();
-        	bookingFragment.booking = booking;
-        	if (booking != null) {
-	        	overviewFragment.selectedBookingId = booking.getId();
-	        	if (overviewFragment.adapter!=null) {
-		    		overviewFragment.adapter.selectedBookingId = overviewFragment.selectedBookingId;
-	    			overviewFragment.adapter.notifyDataSetChanged();
-	    		}
-        	}
-        	tx.replace(be.fennetia.mytraincompanion.R.id.booking_detail_container, bookingFragment, "bookingFragment");
-        	tx.commit();
+        	showBookingInDetailPane(booking);
     	} else {
         	bookingFragment.booking = booking;
 	        replaceFragment(bookingFragment, true);
@@ -414,11 +419,7 @@
         	tx.commit();
         	
         	// The selection is reset to -1 in both the fragment and its adapter.
-        	overviewFragment.selectedBookingId = -1;
-        	if (overviewFragment.adapter!=null) {
-        		overviewFragment.adapter.selectedBookingId = overviewFragment.selectedBookingId;
-    			overviewFragment.adapter.notifyDataSetChanged();
-    		}
+        	markSelectedBooking(-1);
         	
         	
         } else {
@@ -443,10 +444,7 @@
 	    	ptpFragment.product = product;
 	    	ptpFragment.ticket = ticket;
 	    	
-	    	FragmentTransaction tx = getFragmentManager().beginTransaction();
-	    	tx.replace(be.fennetia.mytraincompanion.R.id.booking_detail_container, ptpFragment, "ptpFragment");
-	    	tx.addToBackStack("ptpFragment");
-	    	tx.commit();
+	    	showInDetailPane(ptpFragment, "ptpFragment");
     	} else {
 	    	ptpFragment.product = product;
 	    	ptpFragment.ticket = ticket;
@@ -462,10 +460,7 @@
             passFragment = new PassDetailFragment();
             passFragment.pass = pass;
 
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
-            tx.replace(be.fennetia.mytraincompanion.R.id.booking_detail_container, passFragment, "passFragment");
-            tx.addToBackStack("passFragment");
-            tx.commit();
+            showInDetailPane(passFragment, "passFragment");
         } else {
             passFragment.pass = pass;
             replaceFragment(passFragment, true);
@@ -495,10 +490,7 @@
             termsFragment = new TermsFragment();
             termsFragment.pass = pass;
 
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
-            tx.replace(be.fennetia.mytraincompanion.R.id.booking_detail_container, termsFragment, "termsAndConditionsFragment");
-            tx.addToBackStack("termsAndConditionsFragment");
-            tx.commit();
+            showInDetailPane(termsFragment, "termsAndConditionsFragment");
         } else {
             termsFragment.pass = pass;
             replaceFragment(termsFragment, true);
@@ -512,10 +504,7 @@
     		fareDetailsFragment = new FareDetailFragment();
     		fareDetailsFragment.fare = fare;
         	
-        	FragmentTransaction tx = getFragmentManager().beginTransaction();
-        	tx.replace(be.fennetia.mytraincompanion.R.id.booking_detail_container, fareDetailsFragment, "fareDetailsFragment");
-        	tx.addToBackStack("fareDetailsFragment");
-        	tx.commit();
+        	showInDetailPane(fareDetailsFragment, "fareDetailsFragment");
         } else {
         	fareDetailsFragment.fare = fare;
         	replaceFragment(fareDetailsFragment, true);
